The form-factor lookup recognises television, watch, automotive and embedded devices. Desktop-class devices that report the platform's pc hardware type get an empty label, so they look the same as phones. They should get their own label. Devices that already match keep their current label.

The form-factor method checks system features in a fixed order: television gives "tv", watch gives "watch", automotive gives "auto" on API 23 and up, and embedded gives "embedded" on API 26 and up. Every other device falls through to the empty string. The platform also defines an "android.hardware.type.pc" feature for desktop-style devices, and this method never asks about it. Such a device therefore ends up with "", the same label an ordinary handset gets. Whatever consumes the label probably cannot tell the two apart.

I want the new check to follow the pattern the method already uses for version-dependent features. It is guarded by Build.VERSION.SDK_INT, and the short-circuit means the feature is only queried on API 27 and up, where the pc feature constant exists. I place it after the embedded check, just before the final empty-string return, rather than folding it into the isEmbedded flag. The flag only records the embedded case and should stay that way. Putting the check last also means no device that gets a non-empty label today sees a different one. A device that reports both embedded and pc still gets "embedded", and tv, watch and auto still win as before. The only devices that change are those that currently get "" and report the pc feature.

The method's doc comment lists which features are queried on which API levels, so it has to mention the new one. It should also state the tie-break with embedded and the empty-string fallback, so the ordering is explicit.

Take a device on API 28 that reports only "android.hardware.type.pc". Today it returns "", and afterwards it returns "pc". The same device on API 26 still returns "", because the SDK_INT test fails before hasSystemFeature is called. A device on API 28 reporting both embedded and pc returns "embedded" before and after. Tests should cover exactly these three cases, plus a phone reporting none of the features, which must still return "".

@@ -30,8 +30,9 @@
 
     /**
      * Returns at the first matching feature, so a device reporting both television and watch gets
-     * tv. The SDK_INT test short-circuits, so automotive is only queried on API 23 and up and
-     * embedded on 26 and up.
+     * tv. The SDK_INT test short-circuits, so automotive is only queried on API 23 and up, embedded
+     * on 26 and up and pc on 27 and up. A device reporting both embedded and pc gets embedded, and
+     * one matching none of these features gets an empty string.
      */
     @Override
     public final String c(Context context) {
@@ -50,6 +51,9 @@
         }
         if (isEmbedded) {
             return "embedded";
+        }
+        if (Build.VERSION.SDK_INT >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
         }
         return "";
     }
